The meeting record list bean hands out its own internal list of records and keeps whatever list it is given. A screen that keeps the first page's list as its running list, and then appends later pages to it, silently grows the first reply's record list as well. A caller that reuses or clears the list it passed in also changes the bean behind its back. Each reply should keep exactly the records it was built with, while callers still get a list they can freely extend. An unset list must still read as null.

Today the field that holds the page's records is returned by reference from getData and stored by reference in setData. The field's own comment says so: the getter returns this same list object, not a copy. That makes the bean's contents depend on whatever its callers later do with the list. For a class whose whole job is to describe one page of a paged reply, that is a real weakness. The records a bean reports should be the records of that page, and nothing else.

The program uses the list in exactly the way that triggers this. The meeting record list activity assigns the first page's getData() result to its own dataBeanList, then on a later page calls dataBeanList.addAll(...) with the next bean's getData(). Take a first reply A with 10 records and a second reply B with 10 records. Under the present lines, after loading more, A.getData().size() is 20, because A's internal list is the activity's running list. Likewise, a caller that calls getData().clear() on a bean holding 10 records leaves that bean reporting 0 records. The setter has the mirror problem: if code builds a list L, calls setData(L) and then keeps adding to L or clears it, the bean follows those changes.

The fix is to copy the list at both boundaries. getData returns a new ArrayList built from the stored records, and setData stores a new ArrayList built from the argument. With that, A keeps reporting 10 records while the activity's dataBeanList grows to 20. getData().clear() empties only the caller's copy, so the bean still reports 10. Changes to L after setData no longer reach the bean.

I considered returning an unmodifiable view instead, since that protects the bean more cheaply. It would break the activity, though. The activity stores the returned list as dataBeanList and later calls addAll on it, which would throw UnsupportedOperationException on the second page. Callers must keep receiving a modifiable list, so a fresh copy is the right shape.

I also considered returning an empty list when nothing is set. The activity already tests getData() != null before touching the records, and the class comment promises that unset references read null. Changing that is not part of this fix. So a null field still returns null, and setData(null) still stores null rather than failing on the copy. The copy is shallow on purpose. The DataBean entries are plain holders that the adapter only reads. Copying them would need a copy routine the nested class does not have, and the sharing problem is the list, not the entries. The comments say that the entries stay shared.

Deserialization probably fills the field directly by reflection rather than through setData, so a bean built from a reply simply holds the parsed list. The copy then happens on the way out, which is where the aliasing did its damage. Each getData call now allocates a list. The activity calls it up to three times per reply (twice in its null and size check, once to use the result), but a page of meeting records is small, so the cost does not matter. The activity's behaviour with respect to what it displays stays the same: dataBeanList ends up holding the same records in the same order as before.

Two comments become false and must be mended. The field's comment describes the reference semantics. The class header says every member is plain with nothing checked or derived. Both are rewritten to describe the copying and the null case. The change also needs an import of java.util.ArrayList next to the existing List import. No names change: getData and setData keep their signatures, so the listener, presenter, model, adapter and activity compile as they do now.

A test should pin down several things. Two getData calls return distinct, equal lists. Adding to or clearing a returned list leaves a later getData size unchanged. Mutating the list passed to setData does not affect the bean. getData on a fresh bean and after setData(null) returns null. The entries in a returned list are the same DataBean objects that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list of meeting records with a success flag, a message and a status code. The
  * outer class carries the paging numbers and reply fields, and the nested DataBean carries one
- * record each. Every member is a plain field with a getter and setter, so nothing is checked or
- * derived: unset ints read 0, the boolean reads false and references read null.
+ * record each. Every member is a plain field with a getter and setter and nothing is checked or
+ * derived; the one exception is the record list, which is copied on the way in and on the way
+ * out so that each bean keeps its own page of records. Unset ints read 0, the boolean reads false
+ * and references read null.
  */
 package com.zenrelin.mwms.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,10 @@
     private int PageCount;
     private int PageIndex;
     /**
-     * getData returns this same list object, not a copy, so adding to or clearing it through the
-     * getter changes the bean; it is null until setData runs.
+     * The records of this page. getData hands out a new modifiable copy and setData stores a copy
+     * of the given list, so adding to or clearing a list on either side does not change the other.
+     * Only the list is copied; the DataBean entries are shared. It is null until it is set, and
+     * getData then returns null.
      */
     private List<DataBean> Data;
     /**
@@ -44,11 +49,18 @@
     }
 
     public List<DataBean> getData() {
-        return Data;
+        if (Data == null) {
+            return null;
+        }
+        return new ArrayList<>(Data);
     }
 
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
+        if (Data == null) {
+            this.Data = null;
+        } else {
+            this.Data = new ArrayList<>(Data);
+        }
     }
 
     public boolean isIsOK() {
